PraiseManager receives the praise total from the live session but throws it away, so no screen can show it. Code holding the manager should be able to ask for the last reported total, tell "nothing reported yet" apart from a real zero, and optionally be told whenever a total arrives. Existing callers that take no interest in the total must see no difference.

The session already delivers the figure: the dispatcher calls onPraiseTotal(result, total) on its medal listener and its praise listener alike. In this class the body of onPraiseTotal is empty, so the number is lost on arrival. Anyone who wants it would have to implement the whole listener interface a second time just to catch one integer. The manager is the natural place to keep it, since it is the object that already receives these events.

I want two ways to reach the value. A getter serves a screen that opens after the total has come in, and a listener serves a screen that is already open. Adding a method to PraiseCallback looks tempting, because the manager already holds one in its callback field, but every implementer of that type, PraiseView probably among them, would then have to change for something it may not need. A small nested interface with its own setter keeps this optional. It is a separate registration, so it leaves callback and externalListener alone.

"Not reported yet" needs its own value, because zero is a perfectly good total. I use -1, exposed as a named constant so that callers need not hard-code it. That makes negative input ambiguous, so onPraiseTotal ignores any total below zero and keeps the previous one. Take onPraiseTotal(0, 12): today nothing happens and 12 is gone; afterwards getPraiseTotal() returns 12 and a registered listener receives 12. If onPraiseTotal(0, -1) follows, the getter still returns 12 and the listener hears nothing. On a fresh manager the getter returns -1, and after onPraiseTotal(0, 0) it returns 0.

The stored value is volatile, because the session may well report on a different thread from the one that reads it. It is written before the listener is called, so a listener that turns round and calls the getter sees the new number. Registering does not replay an earlier total: a replay could race with a fresh report and deliver the older number last. A late screen registers first and then reads the getter, and the setter's comment says so. I do not filter out repeated equal totals either; the listener hears each accepted report.

I leave the result argument unused. I have no firm knowledge of its codes, and rejecting on a guess could discard good totals; whether a failed query can arrive with a non-negative total still has to be checked against the SDK. Tests should pin down the -1 start, zero as a real value, a later total replacing an earlier one, a negative total being ignored without a notification, the getter being current inside the listener, and a report with no listener set passing quietly.

@@ -39,6 +39,23 @@
 
     public UserStatusListener externalListener;
 
+    /**
+     * Value of {@link #getPraiseTotal()} until a total has been reported.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Volatile: reports and reads may come from different threads.
+    private volatile int praiseTotal = TOTAL_UNKNOWN;
+
+    private TotalListener totalListener;
+
+    /**
+     * Told of each praise total the live session reports.
+     */
+    public interface TotalListener {
+        void onTotalReported(int total);
+    }
+
     @Override
     public void onPraiseInfo(int i, PraiseUserInfo praiseUserInfo) {
         if (null == praiseUserInfo) {
@@ -49,7 +66,29 @@
 
     @Override
     public void onPraiseTotal(int result, int total) {
+        // Negative values are not totals and would be mistaken for TOTAL_UNKNOWN.
+        if (total < 0) {
+            return;
+        }
+        // Set before the listener is notified.
+        praiseTotal = total;
+        if (null != totalListener) {
+            totalListener.onTotalReported(total);
+        }
+    }
 
+    /**
+     * @return the last reported praise total, or {@link #TOTAL_UNKNOWN} if there is none yet
+     */
+    public int getPraiseTotal() {
+        return praiseTotal;
+    }
+
+    /**
+     * An earlier total is not replayed; read {@link #getPraiseTotal()} after registering.
+     */
+    public void setTotalListener(TotalListener totalListener) {
+        this.totalListener = totalListener;
     }
 
     @Override
